Registering a photo or video with the gallery repeats itself in several spots. The code that records a file at its existing path and asks for a media scan is written out twice, once for Android 10 and later and once for older versions. Width and height are set separately for images and videos, and the pending copy closes its two streams through long hand-written cleanup. A fix to one copy can easily miss the other. Please state each rule once, keeping the public methods, returned Uris, stored columns and file handling as they are. Only the stack traces printed when closing fails may look different.

The clearest duplication sits at the end of insert. When the device runs Android Q or later and the file does not start with the app's private path, the code sets DATA to the file's absolute path, inserts the row, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE if the insert gives back a Uri. The outer else, for older versions, does exactly the same with the same statements at a shallower indentation. There is no difference in columns, order or result between the two copies.

That matters because the two copies describe one rule: a file that is not copied is registered where it lies. Anyone who changes how the scan is requested, or which column carries the path, has to notice both places. If they touch only one, the behaviour splits by Android version, which is an awkward kind of bug to find because it only shows up on some devices.

I want the version check to decide one thing only, namely whether the pending copy applies. If the device is on Q or later and the path starts with the private path, insert returns what insertPending returns. Every other case falls through to a single call to a private helper, insertInPlace, which holds the DATA assignment, the insert, the conditional broadcast and the return. The nesting loses both else branches, and the comment about files outside the app's root can now cover the older versions as well.

Folding the two conditions into one combined boolean is another option, but the private path is computed from getExternalFilesDir inside the version block, and I prefer not to run that lookup on older versions where it is not run today. Falling through keeps it where it is and still leaves one in-place route.

To check this with values, take a mediaType of 0 and the path /storage/emulated/0/DCIM/a.jpg on Android 10, with the private root somewhere under Android/data. Under the present lines the startsWith test is false, so the inner else puts DATA as /storage/emulated/0/DCIM/a.jpg, inserts into the images table and broadcasts for the resulting Uri. Under the new lines the same test is false, control leaves the version block, and insertInPlace does the same three things with the same path. On Android 9 the version test is false, and the new lines reach that same helper directly instead of a second copy.

The choice of table is a smaller matter. Today insert declares targetUri, assigns it in two branches, returns null from a third, and then checks targetUri for null again straight afterwards. So there are two exits for what is really one condition, having no table to insert into. A small private lookup, tableFor, that answers null for an unknown type lets the existing null check do the whole job.

With a mediaType of 2, the present lines take the final else and return null before looking at the version. Under the new lines tableFor returns null and the check right after it returns null, again before any version test or insert. Types 1 and 0 still resolve to the video and image EXTERNAL_CONTENT_URI values. The gallery helper that calls this passes literal 1 and 0, so it only ever meets those two, but insert is public and the unknown case should keep its answer.

In buildValues the width and height assignments appear in both the video and the image branch, word for word. What truly differs is the MIME type, and the duration that only a video has. I keep those in the branches and set the two size columns once, under a condition that names both known types. That condition is necessary: setting the size unconditionally would be shorter, but a row built for any other type would then gain WIDTH and HEIGHT, which it does not get now. Since buildValues is public, I do not want that to shift quietly.

For an image of 1080 by 1920, the present branch stores image/jpeg, WIDTH 1080 and HEIGHT 1920, and no DURATION. The new lines store the same set. For a video, DURATION goes in before the size instead of after it, but every put uses its own key in a ContentValues, so the order has no bearing on the contents.

The third awkward part is insertPending. It declares both streams as null before the try so that a finally block can see them, and that block has two nested try statements, each with its own null test and its own printStackTrace. Try-with-resources expresses the same ownership directly. Resources close in reverse order, so the output still closes before the input, as it does in the present finally block. The method is already marked for Android Q, so the runtime support is not a concern; I expect the project's language level to allow it too, though the build is what confirms that.

The null output stream deserves a careful look, because openOutputStream can return null and the code tests for that explicitly. A null resource is legal in try-with-resources and is simply not closed, so the check can stay as the first statement of the body. Returning the Uri from there still closes the input, leaves the item pending and does not reach the deletion. The comment there mentions the finally block, so it has to be reworded.

If opening the output throws instead, the input is already open. Try-with-resources closes it and passes the IOException to the existing catch, which prints it, and the method goes on to return savedItemUri, as now. The update that clears the pending flag and the deletion of the original both stay inside the body, ahead of the closing, so I am not altering when the item is published relative to the streams being closed.

What does change slightly is the printed output when closing fails. Today each failing close prints its own trace. With the new form, a close failure that follows a copy failure is attached to the first exception as suppressed and appears within one trace, and a close failure on its own reaches the shared catch. In either case an IOException is still swallowed and the Uri is returned. The catch comment speaks only of reading and writing, so I extend it to mention closing, because in that case the item may already be published.

A test should pin down the branches rather than the helpers. With a fake resolver I would check that an outside file gives one insert carrying DATA and one broadcast, both below Q and from Q on, and that a null insert result gives no broadcast. An unknown type should return null with no insert, and its values should hold neither size column. For the pending route, a null output stream should return the Uri, keep the original and close the input, while a failing close after a good copy should still return the Uri without throwing.

@@ -39,11 +39,11 @@
             // The MIME type is fixed per media type whatever the file's real format, so a PNG path
             // with mediaType 0 is still stored as image/jpeg.
             values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-            values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         } else if (mediaType == 0) {
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        }
+        if (mediaType == 1 || mediaType == 0) {
             values.put(MediaStore.Images.ImageColumns.WIDTH, width);
             values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         }
@@ -58,6 +58,19 @@
         return values;
     }
 
+    /**
+     * Returns the MediaStore table for mediaType, or null when it is neither video nor image.
+     */
+    private static Uri tableFor(int mediaType) {
+        if (mediaType == 1) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mediaType == 0) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     public static Uri insert(Context context, final int mediaType,
                              String path, String title, String target_path, int width,
                              int height, int duration) {
@@ -67,14 +80,7 @@
 
         final ContentValues values = buildValues(mediaType, imgFile, width, height, duration, title);
 
-        Uri targetUri;
-        if (mediaType == 1) {
-            targetUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if (mediaType == 0) {
-            targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            return null;
-        }
+        final Uri targetUri = tableFor(mediaType);
         if (targetUri == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String absolutePath = imgFile.getAbsolutePath();
@@ -84,29 +90,26 @@
             String appPrivatePath = appPrivateFile.getParent();
             if (absolutePath.startsWith(appPrivatePath)) {
                 return insertPending(context, targetUri, imgFile, values, target_path);
-            } else {
-                // Files outside that root are registered where they lie by setting DATA to their
-                // absolute path, and nothing is copied or deleted.
-                values.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
-                final Uri uri = context.getContentResolver().insert(targetUri, values);
-                if (null != uri) {
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(uri);
-                    context.sendBroadcast(scanIntent);
-                }
-                return uri;
             }
-        } else {
-            values.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
-            final Uri uri = context.getContentResolver().insert(targetUri, values);
-            if (null != uri) {
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(uri);
-                context.sendBroadcast(scanIntent);
-            }
-            return uri;
         }
+        // Files outside that root, and all files before Android 10, are registered where they
+        // lie, and nothing is copied or deleted.
+        return insertInPlace(context, targetUri, imgFile, values);
+    }
 
+    /**
+     * Registers the file by setting DATA to its absolute path, then asks for a media scan.
+     * Returns null, and sends no broadcast, when nothing is inserted.
+     */
+    private static Uri insertInPlace(Context context, Uri targetUri, File file, ContentValues values) {
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        final Uri uri = context.getContentResolver().insert(targetUri, values);
+        if (null != uri) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(uri);
+            context.sendBroadcast(scanIntent);
+        }
+        return uri;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -122,15 +125,12 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver contentResolver = context.getContentResolver();
         Uri savedItemUri = contentResolver.insert(targetUri, values);
-        BufferedInputStream bis = null;
-        OutputStream os = null;
         if (savedItemUri != null) {
-            try {
-                bis = new BufferedInputStream(new FileInputStream(originalFile));
-                os = contentResolver.openOutputStream(savedItemUri);
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(originalFile));
+                 OutputStream os = contentResolver.openOutputStream(savedItemUri)) {
                 if (os == null) {
-                    // Returning here still runs the finally block, which closes the input; the
-                    // item stays pending and the original file is kept.
+                    // Returning here still closes the input; the item stays pending and the
+                    // original file is kept.
                     return savedItemUri;
                 }
                 byte[] buffer = new byte[1024 * 4];
@@ -146,23 +146,9 @@
                 FileUtils.deleteAll(originalFile);
             } catch (IOException e) {
                 // On a read or write failure the item stays pending with partial data and its Uri
-                // is still returned, while the original file remains.
+                // is still returned, while the original file remains. A failure to close a stream
+                // also lands here, when the item may already be published.
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (null != os) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (null != bis) {
-                        bis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return savedItemUri;
